Pinning or unpinning a message does not keep this client in step the way quick expressions do. When the server accepts a pin change made here, only the caller's callback hears of it; a caller that passes no callback learns nothing, and nothing is saved locally. When missed changes are fetched for the open conversation, a changed pin is stored but never announced. Accepted pin changes should be announced and saved like quick expression changes, before any callback runs, and fetched pin changes should be announced for the open group. Failed requests should leave local state alone.

The helper exists to keep quick expressions, reply counts and pin flags in step between the server and the local stores. Its own summary shows an uneven treatment: a successful quick expression action goes through handleOneQuickExprActionDataFlow, which posts a ReceiveQuickExprEvent and saves the change on the DB pool. A successful pin action only has its success flag reported to a PinResultCallback. The pin is the one kind of change the user can make here that is not recorded here.

The cause on the toggle side is in sendPinRequest. It fills a RemoveOrAddPinRequest, sends it, and hands the response to notifyPinResult together with the callback. By then the group, the message and the direction of the change are no longer passed along, so the response handler could not record anything even if it wanted to. Whatever happens locally is left to the callback.

That matters because the callback is optional in practice. PinViewModel calls togglePin with true and null, so after a confirmed removal there is nobody to tell. The open conversation probably keeps its pin label until a push or a later catch-up brings the same fact back from the server.

The catch-up has a related gap. When an entry has the dataKey "pin", its value is written to GeneralMsgChgStore and then goes out of scope. The CompensateWholeMsgChgEvent for the open group is built from the group id, the message id, the quick expressions and the reply count, so the pin flag is never announced. A conversation already on screen has no signal that it should redraw the label.

Take message "m1" in group "g1", which is open, with a fetched entry whose dataKey is "pin" and whose pin value is true. Under the present lines the store gets "true" and the one event posted says nothing about the pin. Under the new lines the store gets the same "true", the same compensation event goes out, and a ReceiveQuickExprEvent follows, carrying "g1", "m1", the data key "pin" and true.

For the toggle, suppose the user confirms removing the pin on "m1". Today "del" is sent and a successful response ends in the callback, or in nothing when it is null. With the change "del" is still sent, but success first builds a MsgExtData with pin set to false and passes it to handleOneQuickExprActionDataFlow with the reason "set pin succ". Only then is the callback told, if there is one.

I reuse the existing single-change path rather than writing to the store directly from the response handler. That path already pairs the event with a save off the calling thread, which is important because the pin response is observed on the main thread. A direct upsert there would put database work on the UI thread and would still need a separate event.

Another route would be to extend CompensateWholeMsgChgEvent with a pin field. That touches a class other code constructs or consumes, and it would not help the toggle at all. ReceiveQuickExprEvent already wraps a MsgExtData, which has room for a data key and a pin flag, so one payload shape can serve both cases. Its subscribers probably handle "pin" already for pushed changes, but that still has to be checked, along with whether they accept delivery from a pool thread.

In the catch-up I post the event directly instead of calling handleOneQuickExprActionDataFlow, because the store has already been written while the entry was read. Going through the shared path would write the same value a second time. The open-group check moves into postChangesIfGroupOpen, where both events sit side by side; the surrounding loop is nested deeply enough that another condition there would be hard to read.

Absence needs care. A message may have only a reply count or quick expression entry, and treating that as pin false would wrongly clear a label on screen. So the remembered value is a Boolean that starts as null, and null means no pin event. If several pin entries appear for one message, the last one is announced, which agrees with the successive upserts in the store.

I also replace the action string parameter of sendPinRequest with a boolean. The direction is now needed twice, once for the request and once for the recorded change, and comparing against "add" later would be a fragile way to get it back. The wire values stay as they are: true becomes "add" and false becomes "del". The group and message ids are read once before sending, so the recorded change names what was requested even if the item is altered meanwhile.

A failed response must not touch local state. The new handler records the change only when response.isSuccess() is true, and it calls notifyPinResult either way, so the callback still gets its flag. If the group id is empty, the shared path returns early on its own check, and the callback is still reached.

Callers will notice the ordering and the extra event. On success the event is posted before the callback runs, while the save may still be waiting on the DB pool, so a callback should not read the store and expect the new value. If a callback such as the one in MessageMenuBuilder already refreshes the pin itself, the two steps carry the same value. A later push of the same pin would probably repeat it too, which is harmless for a flag that is set rather than counted.

Tests should pin down four things. A successful add and a successful removal each post one event with the data key "pin" and the right flag, before the callback, and also when the callback is null. A failed request posts nothing and reports false. A fetched pin entry for the open group posts both events, while a message without one posts only the compensation event. A fetched pin for a group that is not open posts neither.

@@ -3,11 +3,13 @@
  * the server and the local stores. updateMessageChange compares each group's cached remote and
  * local change timestamps and, when the local one is behind, queries the server on the general
  * pool. It writes reply counts and pins through GeneralMsgChgStore, replaces quick expressions
- * through QuickExprStore, and posts a CompensateWholeMsgChgEvent for the currently open group.
+ * through QuickExprStore, and posts a CompensateWholeMsgChgEvent for the currently open group,
+ * followed by a ReceiveQuickExprEvent for each message whose pin flag was part of the answer.
  * toggleQuickExpr sends a single add or del action, and on success
  * handleOneQuickExprActionDataFlow posts a ReceiveQuickExprEvent and saves the change on the DB
- * pool. togglePin asks for confirmation before removing a pin and reports the server's success
- * flag to a PinResultCallback on the main thread.
+ * pool. togglePin asks for confirmation before removing a pin, passes a successful change through
+ * the same handleOneQuickExprActionDataFlow, and then reports the server's success flag to a
+ * PinResultCallback on the main thread.
  */
 package com.galvonex.im;
 
@@ -165,6 +167,9 @@
                             // Stays 0 when the message has no replyCount entry, and the event
                             // below then carries 0.
                             int replyCount = 0;
+                            // Stays null when the message has no pin entry. That must not be taken
+                            // for "unpinned", so no pin event is posted in that case.
+                            Boolean pinChange = null;
                             if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject singleDataJson = jsonArray.optJSONObject(i);
@@ -184,6 +189,9 @@
                                                     "replyCount", replyCount + "");
                                         } else if ("pin".equals(dataKey)) {
                                             boolean pin = singleDataJson.optBoolean("pin");
+                                            // Remembered for the open group's event; if several
+                                            // appear, the last one wins, as it does in the store.
+                                            pinChange = pin;
                                             GeneralMsgChgStore.upsert(null, groupId, msgId,
                                                     "pin", pin + "");
                                         }
@@ -195,16 +203,32 @@
                             // the stored expressions for that message are replaced by an empty
                             // list.
                             List<MsgQuickExpr> msgQuickExprs = parseQuickExprs(groupId, msgId, quickExprJson);
-                            // Only the group currently held by CurrentGroupHolder gets the
-                            // compensation event; other groups receive their changes only through
-                            // the stores.
-                            if (groupId.equals(CurrentGroupHolder.getInstance().getCurrentGroupId())) {
-                                EventBus.getDefault().post(new CompensateWholeMsgChgEvent(groupId, msgId, msgQuickExprs, replyCount));
-                            }
+                            postChangesIfGroupOpen(groupId, msgId, msgQuickExprs, replyCount, pinChange);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Announces the fetched changes of one message when its group is the open one. Everything
+     * passed in has already been stored, so this only posts events and writes nothing.
+     *
+     * @param pinChange the fetched pin flag, or null when the server sent none for this message
+     */
+    private static void postChangesIfGroupOpen(String groupId, String msgId, List<MsgQuickExpr> msgQuickExprs,
+                                               int replyCount, Boolean pinChange) {
+        // Only the group currently held by CurrentGroupHolder gets events; other groups receive
+        // their changes only through the stores.
+        if (!groupId.equals(CurrentGroupHolder.getInstance().getCurrentGroupId())) {
+            return;
+        }
+        EventBus.getDefault().post(new CompensateWholeMsgChgEvent(groupId, msgId, msgQuickExprs, replyCount));
+        // The compensation event is built without the pin flag, so the pin travels in the same
+        // event that a single pin change uses.
+        if (pinChange != null) {
+            EventBus.getDefault().post(new ReceiveQuickExprEvent(newPinChange(groupId, msgId, pinChange)));
         }
     }
 
@@ -286,8 +310,9 @@
      * @param reason     调用原因，用于日志
      */
     public static void handleOneQuickExprActionDataFlow(final MsgExtData msgExtData, String reason) {
-        // Shared entry for a single change, used by setQuickExpr's success callback with the "set
-        // quick expr succ" reason.
+        // Shared entry for a single change. Within this class it is used by setQuickExpr's success
+        // callback with the "set quick expr succ" reason, and by onPinResponse with the "set pin
+        // succ" reason.
         Logger2.writeToChannel("yzj-im", "MessageChangeDataHelper handleOneQuickExprActionDataFlow, reason: " + reason);
         // A null change or one without a groupId is dropped before any event or write.
         if (msgExtData == null || TextUtils.isEmpty(msgExtData.groupId)) {
@@ -335,7 +360,7 @@
             dialogBtnNormal.setLeftBtnTextColor(R.color.tt_969799);
         } else {
             // 不存在pin标签则直接添加
-            sendPinRequest(messageItem, "add", pinResultCallback);
+            sendPinRequest(messageItem, true, pinResultCallback);
         }
     }
 
@@ -348,24 +373,56 @@
      */
     private static void onRemovePinConfirmed(RecMessageItem messageItem, PinResultCallback pinResultCallback, View view) {
         // The clicked view is ignored; only the message and callback matter.
-        sendPinRequest(messageItem, "del", pinResultCallback);
-    }
-
-    /**
-     * 发送PIN请求
+        sendPinRequest(messageItem, false, pinResultCallback);
+    }
+
+    /**
+     * 发送PIN请求，成功后发出事件并落库，再通知回调
      *
      * @param messageItem
-     * @param action
+     * @param pin               true为增加pin，false为取消pin
      * @param pinResultCallback
      */
-    private static void sendPinRequest(RecMessageItem messageItem, String action, PinResultCallback pinResultCallback) {
+    private static void sendPinRequest(RecMessageItem messageItem, boolean pin, PinResultCallback pinResultCallback) {
+        // Read once, so the change recorded on success names the same message that was sent, even
+        // if the item is altered while the request is under way.
+        final String groupId = messageItem.groupId;
+        final String msgId = messageItem.msgId;
         RemoveOrAddPinRequest removeOrAddPinRequest = new RemoveOrAddPinRequest();
-        removeOrAddPinRequest.groupId = messageItem.groupId;
-        removeOrAddPinRequest.msgID = messageItem.msgId;
-        removeOrAddPinRequest.action = action;
+        removeOrAddPinRequest.groupId = groupId;
+        removeOrAddPinRequest.msgID = msgId;
+        removeOrAddPinRequest.action = pin ? "add" : "del";
         // Sends the add or del request through Rx, and observes the response on the main thread so
         // the callback can touch UI.
-        NetManager.getInstance().executeRx(removeOrAddPinRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> notifyPinResult(pinResultCallback, response));
+        NetManager.getInstance().executeRx(removeOrAddPinRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPinResponse(groupId, msgId, pin, pinResultCallback, response));
+    }
+
+    /**
+     * Records a pin change the server accepted, then passes the result on. A failed request leaves
+     * the local state as it was, and the callback is told in either case.
+     */
+    private static void onPinResponse(String groupId, String msgId, boolean pin, PinResultCallback pinResultCallback, Response response) throws Exception {
+        // Done before the callback and independent of it, because callers may pass none. The event
+        // is out when the callback runs, but the store write may still be waiting on the DB pool.
+        if (response.isSuccess()) {
+            handleOneQuickExprActionDataFlow(newPinChange(groupId, msgId, pin), "set pin succ");
+        }
+        notifyPinResult(pinResultCallback, response);
+    }
+
+    /**
+     * Describes a single pin change under the "pin" dataKey, the same key that is used for the
+     * pin flag in GeneralMsgChgStore.
+     *
+     * @param pin true when the message is now pinned, false when the pin is gone
+     */
+    private static MsgExtData newPinChange(String groupId, String msgId, boolean pin) {
+        MsgExtData msgExtData = new MsgExtData();
+        msgExtData.groupId = groupId;
+        msgExtData.msgId = msgId;
+        msgExtData.dataKey = "pin";
+        msgExtData.pin = pin;
+        return msgExtData;
     }
 
     /**
